When a pooled connection is requested, the factory may find idle sessions that have outlived ConnectionLifeTime or PoolIdleTimeout, and it ends them while it still holds the factory's lock. Ending a session probably means a round trip to the server, so for that whole time no other thread can release a connection, find a pool or get a connection, even for unrelated settings. Waiters can miss a connection that has just come back. Expired sessions should still be taken out of the pool and ended, but other callers must not have to wait on that.

The create method is declared synchronized, so everything it does happens under the factory's monitor. While scanning the pool for a settings string, it looks at each connector. An in-use one (idleSince is 0) is counted. An idle one that is too old, or idle too long while the pool is larger than PoolMinSize, is passed to drop and then ended on the spot with c.end(), and a SQLException from that is only logged. The first idle connector that is still good is handed back. If every connector is in use and PoolMaxSize is reached, the thread calls wait(left) until the PoolWaitTime deadline.

The weak point is c.end() inside the monitor. Ending a logged-in session is probably a logout against the server, which can take as long as the network allows. release, find and every other create call are synchronized on the same instance, and that includes callers with other settings strings. All of them stall behind it. A connection that is closed meanwhile cannot be handed back, because release cannot enter. A thread parked in wait(left) is not told that something came back, and its PoolWaitTime runs out while it waits for the lock.

For an example, take a pool with ConnectionLifeTime 600 holding three idle connectors. Two were created more than 600 seconds ago and the third recently. Today one create call drops the first two and ends both, one after the other, while holding the lock, and only then returns the third. If another thread closes a connection at that moment, its release call sits there for the duration of both logouts. After the change, the same call drops the two old connectors under the lock, marks the third as reused and returns it. The two sessions are ended once the lock has been let go, so the other thread's release gets in right away.

Only the ending moves. Dropping must stay under the lock, because that is what takes the connector out of the pool so nobody else can be handed it. So create stops being a synchronized method. It takes the monitor in two synchronized (this) blocks. The first looks up the pool and its first member, or creates and keeps a fresh connector when there is no pool yet. The second holds one scan of the loop. Expired connectors found during a scan are collected in a local list, and a finally around the scan ends them through a small private helper after the monitor has been released. Because the synchronized block sits inside the try, leaving it by return, by throw or by falling through always releases the monitor before the finally runs.

Waiting needs care. If a scan finds expired connectors and then finds every remaining one in use, it could wait right away, but then those sessions would stay alive until the wait is over. Instead, when the expired list is not empty, the scan skips the wait. The loop goes round: the finally ends the collected sessions, and the next scan runs under the lock again. That scan drops nothing new, because the expired connectors are already out of the pool, so it waits as before. A notifyAll cannot be lost here. The thread only waits inside the same synchronized block in which it has just seen every connector in use. If a release happens while the thread is outside that block ending sessions, the next scan sees the returned connector directly.

I considered a simpler shape: keep the method synchronized and only delay the ending until just before return. That does not work, because a synchronized method holds the monitor until it returns, so any ending before the return is still under the lock. A generation counter bumped by release, with the waiting loop outside the lock, would also work. But it adds a field and a second way of spotting returns, and the existing wait and notifyAll pair already does that job when the wait stays inside the scan.

Nothing else in the method's behaviour changes. The scan runs in the same order. It uses the same lifetime and idle tests, PoolMinSize still counts the whole pool, and the same first idle connector is reused with reused set. A new connector is still built from the first member's original settings with props laid over them, and keep still decides pool membership. The PoolWaitTime message and the interruption message are the same, and the interrupt flag is still restored. The wait time, lifetime and idle timeout are still read once, from the first member, outside the loop, as they were before. Callers see the same result. Connector.close calls release and the driver calls find, and both keep their synchronized signatures.

There is one ordering difference a caller might notice. Before, the expired sessions were ended before the reused or new connector was returned. Now they are ended after the scan but still before create returns, on the same thread, so the caller still waits for those logouts. Other threads no longer do. If the scan throws because the deadline has passed, the finally still ends whatever it had dropped, which the present code also did before it threw.

The helper keeps the present error handling: a SQLException from end is logged at level 2 under LogCategory.CONNECTION with the same text, and the loop moves on to the next connector. So one failed logout does not leave the others running. A runtime exception from end would propagate as it does today.

If Connector.end itself calls back into the factory, for example through release, that still works. Today such a call would re-enter the monitor. Now it acquires the monitor normally. release would find the connector no longer in its pool, drop it as a no-op and notify, which is harmless. This still has to be checked against Connector, but nothing in the factory depends on it.

The method comment says create ends old idle sessions, and that stays true. I extend it to say the ending happens after the factory is let go, since that is now part of the contract a maintainer should keep. The class comment says nothing about locking, so it stays.

A test should pin this down with a stub connector whose end blocks on a latch. One thread calls create on a pool with an expired idle connector and a fresh one. While that thread is blocked in end, a second thread must be able to call release and find, and they must return. The first thread must get the fresh connector with reused set. Each expired connector must be ended exactly once, including when create ends by throwing the PoolWaitTime error. Another case should fill the pool to PoolMaxSize with one expired idle member, and check that the waiter ends the expired session and then still wakes up when a connection is released.

@@ -27,57 +27,78 @@
     /**
      * A new connector, or one whose session idles in the pool for these settings. On the way it
      * ends idle sessions older than ConnectionLifeTime (0: no limit) or idle longer than
-     * PoolIdleTimeout while the pool holds more than PoolMinSize. With PoolMaxSize in use it waits
-     * up to PoolWaitTime seconds for one to come back, then throws.
+     * PoolIdleTimeout while the pool holds more than PoolMinSize; it ends them after letting go of
+     * the factory, so that other threads can create and release connectors meanwhile. With
+     * PoolMaxSize in use it waits up to PoolWaitTime seconds for one to come back, then throws.
      */
-    public synchronized Connector create(String kind, String settings, Map<String, Object> props) throws SnowflakeException {
-        ArrayList<Connector> pool = pools.get(settings);
-        if (pool == null) {
-            return keep(new Connector(settings, props));
+    public Connector create(String kind, String settings, Map<String, Object> props) throws SnowflakeException {
+        Connector first;
+        synchronized (this) {
+            ArrayList<Connector> pool = pools.get(settings);
+            if (pool == null) {
+                return keep(new Connector(settings, props));
+            }
+            first = pool.get(0);
         }
-        Connector first = pool.get(0);
         ConnectionProperties p = first.getConnectionProperties();
         int waitTime = p.getInt("poolwaittime", 60);
         long lifetime = p.getInt("connectionlifetime", 0) * 1000L;
         long idleTimeout = p.getInt("poolidletimeout", 60) * 1000L;
         long deadline = System.currentTimeMillis() + waitTime * 1000L;
         while (true) {
-            pool = pools.getOrDefault(settings, new ArrayList<>());
-            long now = System.currentTimeMillis();
-            int inUse = 0;
-            for (Connector c : new ArrayList<>(pool)) {
-                if (c.idleSince == 0) {
-                    inUse++;
-                } else if (lifetime > 0 && now - c.created > lifetime
-                        || now - c.idleSince > idleTimeout && pool.size() > p.getInt("poolminsize", 1)) {
-                    drop(c);
-                    try {
-                        c.end();
-                    } catch (SQLException e) {
-                        c.log(2, LogCategory.CONNECTION, "Ending a pooled session: {0}", e.getMessage());
+            ArrayList<Connector> expired = new ArrayList<>();
+            try {
+                synchronized (this) {
+                    ArrayList<Connector> pool = pools.getOrDefault(settings, new ArrayList<>());
+                    long now = System.currentTimeMillis();
+                    int inUse = 0;
+                    for (Connector c : new ArrayList<>(pool)) {
+                        if (c.idleSince == 0) {
+                            inUse++;
+                        } else if (lifetime > 0 && now - c.created > lifetime
+                                || now - c.idleSince > idleTimeout && pool.size() > p.getInt("poolminsize", 1)) {
+                            drop(c);
+                            expired.add(c);
+                        } else {
+                            c.idleSince = 0;
+                            c.reused = true;
+                            return c;
+                        }
                     }
-                } else {
-                    c.idleSince = 0;
-                    c.reused = true;
-                    return c;
+                    int maxSize = p.getInt("poolmaxsize", 100);
+                    if (inUse < maxSize) {
+                        Hashtable<String, Object> merged = first.getOriginalSettings();
+                        merged.putAll(props);
+                        return keep(new Connector(settings, merged));
+                    }
+                    long left = deadline - now;
+                    if (left <= 0) {
+                        throw new SnowflakeException("CoreException", StringHelper.format(
+                                "Waited PoolWaitTime ({0} s) for a pooled connection: all PoolMaxSize ({1}) are in use.", waitTime, maxSize));
+                    }
+                    // With sessions to end, end them first and look again rather than wait now.
+                    if (expired.isEmpty()) {
+                        try {
+                            wait(left);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw new SnowflakeException("CoreException", "Interrupted while waiting for a pooled connection.", e);
+                        }
+                    }
                 }
+            } finally {
+                endAll(expired);
             }
-            int maxSize = p.getInt("poolmaxsize", 100);
-            if (inUse < maxSize) {
-                Hashtable<String, Object> merged = first.getOriginalSettings();
-                merged.putAll(props);
-                return keep(new Connector(settings, merged));
-            }
-            long left = deadline - now;
-            if (left <= 0) {
-                throw new SnowflakeException("CoreException", StringHelper.format(
-                        "Waited PoolWaitTime ({0} s) for a pooled connection: all PoolMaxSize ({1}) are in use.", waitTime, maxSize));
-            }
+        }
+    }
+
+    /** Ends the sessions of connectors already taken out of their pool; called without holding the factory. */
+    private static void endAll(ArrayList<Connector> expired) {
+        for (Connector c : expired) {
             try {
-                wait(left);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new SnowflakeException("CoreException", "Interrupted while waiting for a pooled connection.", e);
+                c.end();
+            } catch (SQLException e) {
+                c.log(2, LogCategory.CONNECTION, "Ending a pooled session: {0}", e.getMessage());
             }
         }
     }
